The toast view can hide itself too early. When a timed show has already expired but its hide has not yet been handled, a following show(time), show() or dismiss() followed by show does not stop that stale hide. A message shown right after another can then vanish at once instead of staying up for its own duration. Each timed show also starts a background thread that stays alive after its job is done. Every hide scheduled by an earlier call should be reliably dropped whenever the view is shown again or dismissed, without the extra threads.

Today a timed hide takes two hops. show(int time) makes the view visible, cancels the current timer_timeout, creates a new java.util.Timer and schedules a TimerTask that, after time milliseconds, builds a Message with what set to ENDTIME and sends it to mHandler. The handler then sets showView to GONE on the thread it belongs to. show() and dismiss() both call timer_timeout.cancel() before changing visibility, and both rely on that cancel to stop any hide an earlier show(time) scheduled.

The weakness sits between those two hops. Timer.cancel() only stops tasks that have not run yet. Once the TimerTask has fired, its ENDTIME message is already in the handler's queue, and nothing ever takes it out. If the UI thread is busy at that moment and then runs show(1000), show() or the dismiss-then-show sequence some activities use, the timer gets cancelled and replaced, but the queued ENDTIME is still waiting. As soon as the looper reaches it, handleMessage hides the view that was just shown. The doc comment on show() promises to cancel "any hide scheduled by an earlier show(time)", but for this window the promise is false.

A concrete case: show(3000) at t=0. At t=3000 the timer thread posts ENDTIME while the UI thread is still busy with other work. That work then calls setText and show(3000) for a new message. Under the present lines the old timer is cancelled, having already run, and a new one is scheduled for t=6000. Then the stale ENDTIME is handled, and the new message disappears at about t=3000 instead of t=6000. With show() in place of show(3000), the view is supposed to stay up with no time limit, but it vanishes all the same.

There is a second cost. Every show(int) creates a new Timer, and each Timer has its own thread. The first call even creates a Timer when timer_timeout is null and then cancels it straight away. After a task fires, that Timer's thread is not cancelled until the next show or dismiss, so while the MyToastView lives it keeps one idle thread around just to post a single message.

The cleanest fix is to drop the Timer and let the handler do the waiting. mHandler.sendEmptyMessageDelayed(ENDTIME, time) puts the hide straight into the handler's queue with the delay. mHandler.removeMessages(ENDTIME) then removes it whether its time has come or not. Since the hide never passes through a second thread, there is no longer a gap where it is neither cancellable in the timer nor removable from the queue. One call covers both the pending and the expired-but-unhandled case.

I considered keeping the Timer and only adding mHandler.removeMessages(ENDTIME) next to each timer_timeout.cancel(). That closes the queue side, but a TimerTask already running on the timer thread could still call sendMessage just after removeMessages ran on the UI thread. Cancel and post would then race across threads and the stale hide would come back. A guard made of a generation counter checked in handleMessage would work, but it adds state to paper over a thread the class does not need. The handler already exists, already owns ENDTIME, and already runs on the thread that touches showView, so putting the delay there is the smaller and sounder design.

So the Timer and TimerTask imports go, and so does the timer_timeout field. That field is package-private, and every caller lives in other packages, so nothing outside can reach it. A small private helper removes any pending ENDTIME. show(), show(int) and dismiss() all call it where they cancelled the timer before, which keeps the promise in show()'s comment true. The class header comment describes the Timer mechanism, and the comment inside show(int) explains why a fresh Timer is made each time, so both get reworded to describe the handler-based hide.

Behaviour a caller can see should otherwise stay the same. show(int) still makes the view visible first and still drops the earlier hide before scheduling the new one. time is still read as milliseconds. Timer.schedule throws IllegalArgumentException with the text "Negative delay." for a negative delay, while sendEmptyMessageDelayed would quietly treat it as zero. To keep that contract, show(int) checks for a negative time itself and throws the same exception with the same text. It does so at the same point as before, after the view is made visible and the old hide is dropped. Known callers pass 3000 and 1000, so this never fires for them, but the outcome stays identical. isShown, setText and bingView do not change.

Threading needs one note. mHandler is built with the no-argument constructor, so it binds to the looper of the thread that creates the MyToastView, which for every known caller is an activity's UI thread. removeMessages and handleMessage then both run on that thread, so removing a message can never interleave with handling it. Calls to show and dismiss already have to come from that thread, because they touch showView directly. Removing the per-call Timer also means no background thread is left holding on to the view after an activity finishes. A delayed message still sits in the queue until its time, but it disappears on dismiss or on the next show, which matches how the timer was cancelled before.

For edge cases: show(0) posts ENDTIME with no delay, so the view hides on the next pass of the looper, as a zero-delay TimerTask would have done give or take a thread hop. dismiss() with nothing scheduled just finds no ENDTIME to remove. Calling show(time) many times in a row leaves exactly one pending hide, the last one, rather than relying on each cancelled Timer's thread to wind down.

A test, for example one with a controllable main looper, should pin down several things. After show(3000), the view is visible at 2999 ms and gone at 3000 ms. A second show(3000) at 2000 ms keeps it visible until 5000 ms. show(1000) followed by show() leaves it visible indefinitely. show(1000), dismiss(), show() also stays visible. The regression case needs an ENDTIME that is already due but not yet handled when show(3000) runs again. The view must survive that, and under the present lines it does not. A last check confirms that show(-1) still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A toast-like message view that is created hidden and must be attached with bingView, which
- * centres it in a RelativeLayout. show(time) makes it visible and starts a Timer whose task posts
- * ENDTIME to mHandler, which hides the view on the handler's thread.
+ * centres it in a RelativeLayout. show(time) makes it visible and queues a delayed ENDTIME on
+ * mHandler, which hides the view on the handler's thread. Because the hide lives only in the
+ * handler's queue, show() and dismiss() can always remove it, even once its delay has run out.
  */
 package com.rentafen.android.haozu.view;
 
@@ -18,11 +19,7 @@
 
 import com.rentafen.android.haozu.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyToastView {
-	Timer timer_timeout;
 	private LinearLayout showView;
 	private Context mContext;
 	private TextView textView;
@@ -69,35 +66,20 @@
 	 * Shows with no time limit, cancelling any hide scheduled by an earlier show(time).
 	 */
 	public void show() {
-		if (timer_timeout != null) {
-			timer_timeout.cancel();
-		}
+		cancelTimedHide();
 		showView.setVisibility(View.VISIBLE);
 
 	}
 
 	public void show(int time) {
 		showView.setVisibility(View.VISIBLE);
-		if (timer_timeout == null) {
-			timer_timeout = new Timer();
+		// Each call drops the previous hide, including one whose delay has already run out but
+		// has not been handled yet, and queues a fresh one; time is in milliseconds.
+		cancelTimedHide();
+		if (time < 0) {
+			throw new IllegalArgumentException("Negative delay.");
 		}
-		// A cancelled Timer cannot be reused, so each call cancels the previous hide and starts a
-		// fresh Timer; time is in milliseconds.
-		timer_timeout.cancel();
-		timer_timeout = new Timer();
-
-		timer_timeout.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				Message msg = new Message();
-				msg.what = ENDTIME;
-				mHandler.sendMessage(msg);
-
-			}
-
-		}, time);
+		mHandler.sendEmptyMessageDelayed(ENDTIME, time);
 
 	}
 
@@ -105,10 +87,16 @@
 	 * Hides at once and cancels any pending timed hide.
 	 */
 	public void dismiss() {
-		if (timer_timeout != null) {
-			timer_timeout.cancel();
-		}
+		cancelTimedHide();
 		showView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes any queued ENDTIME, so a hide scheduled by an earlier show(time) can no longer
+	 * reach the view, whether its delay is still running or has already expired.
+	 */
+	private void cancelTimedHide() {
+		mHandler.removeMessages(ENDTIME);
 	}
 
 	public void bingView(RelativeLayout parentView) {
